Screen reader support in the channel list is incomplete. The unavailable channels title is not exposed as a heading, so users cannot jump to that section, and the search row offers its label twice, once for the icon and once for the text. Make the title reachable by heading navigation and have the search label spoken once.

The unavailable channels title gets only top padding and a debug test tag, so accessibility services see it as ordinary text. A screen reader user who moves by headings skips it and has to swipe through the items before it. In the search row, the magnifying glass takes its contentDescription from cash_out_channel_list_search_all_banks, and the comment above the Image confirms that this string is also the visible label beside it. The icon therefore adds only a repetition.

For the title, I add heading() semantics to the modifier it already has. Merging the whole header into one semantics node would also work, but it would fold the description into the heading, and tests that find the title by its own tag could stop matching in the merged tree. For the search row, I pass null as the icon's contentDescription, which is how Compose marks an image as decorative. Keeping the icon's description and silencing the text instead would hide the visible label from accessibility services.

Suppose the search string resolves to "Search all banks". Today the icon exposes that text as its description and the label exposes it again, so it is offered twice. With a null description, only the label provides it. For the title, heading navigation currently finds nothing to stop at, whereas with the new semantics it can stop there and read the same title text. The padding, colour and icon drawable stay as they are.

The debug tags on the icon and the title remain, so lookups by tag should keep working. Any UI test that finds the icon by its content description would have to use the tag instead, and that still needs checking. SubtitleText probably forwards its modifier to the underlying text, which is what puts the heading and the title on the same node. A test should pin down that the node tagged ChannelListScreen_unavailable_title is a heading, and that the node tagged ChannelListScreen_all_Banks_icon has no content description.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import co.fentetia.atlas.tiab.cico.common.presentation.category.compose.SPACE_BETWEEN_LIST_ITEMS
 import co.fentetia.m3.theme.Dimensions
 import co.fentetia.m3.theme.elements.TalaSpacer
@@ -55,11 +57,11 @@
                 bottom = Dimensions.Spacers.iconVerticalPadding,
             )
             .debugTestTag("ChannelListScreen_all_Banks_icon")
-        // The same string serves as the icon's content description and as the visible label next
-        // to it.
+        // The icon is decorative: the visible label next to it already names the row, so a content
+        // description here would make screen readers announce the same string twice.
         Image(
             painter = painterResource(R.drawable.ic_common_magnifying_glass),
-            contentDescription = stringResource(R.string.cash_out_channel_list_search_all_banks),
+            contentDescription = null,
             modifier = iconModifier,
         )
 
@@ -84,6 +86,9 @@
         title,
         Modifier
             .padding(top = Dimensions.Spacers.listTopSpacing - SPACE_BETWEEN_LIST_ITEMS)
+            // Lets screen reader users jump to this section with heading navigation. Only the title
+            // is marked, so the description after it is still exposed as plain text.
+            .semantics { heading() }
             .debugTestTag("ChannelListScreen_unavailable_title"),
         color,
     )
